Reversing a fade halfway makes the loudness jump. A fade-in always drops the player to silence first, even when a fade-out has only reached 0.4. A fade-out begins at the level the caller passes, even when an unfinished fade-in is well below it. Callers should be able to ask either fade to carry on from the level the previous fade last applied, so that quick start/stop sequences sound smooth. A fade-in continued this way must not begin above its target. Calls that do not ask for this must behave exactly as they do today.

Both fades choose their starting level without looking at what the previous fade did. `startFadeIn` cancels `fadeOutJob` and `fadeInJob`, sets `volume` to `0f` and applies it to the player before the coroutine is launched. `startFadeOut` cancels the same two jobs, launches a coroutine, and applies the `volume` argument as its first level. Neither method has any record of the level at which the cancelled job stopped.

That is fine when a fade starts from rest, but not when it interrupts another one. Take a fade-out from 1 with a step of 0.3 that has applied 0.7 and then 0.4. If a fade-in with a step of 0.3 and a target of 1 starts at that point, the present lines apply 0 at once, followed by 0.3, 0.6, 0.9 and 1.0. The listener hears a sudden gap and then a ramp that repeats levels already passed.

The other direction fails in the opposite way. Suppose a fade-in with a step of 0.3 has reached 0.6 when `startFadeOut` is called with a volume of 1 and the same step. The present lines apply 1 first, and only then 0.7, 0.4, 0.1 and 0. The sound becomes louder at the moment it should start to fade, which is arguably worse than the gap.

The missing piece is a memory of the last level a fade applied. I add a nullable `lastVolume` and a small `applyVolume` helper that sets both channels and then records the value. All four places where the fades set the volume go through that helper. If one of them bypassed it, the recorded level would drift away from what the player was told, so the helper matters more than the line it saves.

I considered reading the level back from the player instead. I would have to rely on a getter of `BaseMediaPlayer` that this code does not use, and I have no basis for assuming what it returns. Another option is to let the caller pass a starting level to `startFadeIn`, as `startFadeOut` already allows. That only moves the problem, because the caller does not know which step the interrupted coroutine has reached. This class is the one that knows, so it should do the remembering.

The behaviour has to be optional. `VoicePlayer` calls both methods with three positional arguments, and those calls may rely on a fade-in beginning from silence, for example at the start of a new clip. I therefore put a `continueFromCurrent` parameter last, with a default of `false`. I also mark both methods `@JvmOverloads`, so a three-parameter method still exists on the JVM for any Java caller.

With the option set, the first example changes as follows. `fadeInStart` finds 0.4 in `lastVolume`, compares it with the target of 1 and returns 0.4. The player is set to 0.4, which is the level it already has, and the loop then applies 0.7 and 1.0. The ramp takes two delays of 100 ms instead of four. In the second example the fade-out begins at 0.6 and applies 0.3 and then 0, again in two steps. The step size is unchanged in both cases, so a continued fade is shorter rather than slower.

Some starting levels need care in the fade-in. If the last level is 1 and the new target is 0.5, continuing from 1 would leave the loop with nothing to do and the player above its target. `fadeInStart` takes the smaller of the two values, so the fade begins at 0.5, the loop body does not run, and the listener is still called. I pass that result through `clampVolume`, because a negative target would otherwise give a negative starting level, and because a previous fade-out may have applied an out-of-range argument as its first level.

For the fade-out, the remembered level simply replaces the `volume` argument. When the previous fade ended at 0, a continued fade-out applies 0, skips the loop and calls its listener straight away, which is a sensible result for something already silent. The argument still matters when no fade has applied a level yet: `lastVolume` is null in that case, and the fade begins where the caller said. A continued fade-in in the same situation begins from silence, as it does now.

The recorded value is the one sent to the player, so within the loops it is normally the rounded one. The running sum can differ slightly from it, since the loop adds or subtracts the step before `roundVolume` is applied. Continuing from the applied value is right here, because the aim is to avoid an audible jump, and the applied value is what is heard.

The two methods read the record at different moments. The fade-in reads it before launching, because it applies its first level there and I do not want to move that. The fade-out reads it inside its coroutine, where it already applies its first level. The coroutines may run on a different thread from the caller, depending on how `PlayScope` dispatches, so the property is `@Volatile`. This does not remove the small window in which a cancelled job that has just left its `delay` applies one last step. That window exists today, and closing it is a separate matter.

There is one limit that callers need to know about. `lastVolume` only follows levels applied by the fades themselves. If other code sets the volume on the same player directly, a continued fade begins from the older, remembered level. I say this in the property's comment, and it is one more reason to keep the option off by default. Whoever turns it on in `VoicePlayer` should check whether that class also sets the volume by itself.

The `SwordProxy` check stays at the top of both methods, and I do not add the new option to the arguments it receives. Whatever handles those calls probably expects the existing list, so extending it is not a decision to make here. The documentation of each method states that a proxy is not told about the option. The new private helpers have no check of their own, so the header's claim that every method starts with one has to be narrowed. The comments about starting from silence and the worked step sequences also need to say which starting level they assume.

A test should use a fake player that records each `setVolume` call. It should first pin the default sequences: 0, 0.3, 0.6, 0.9, 1.0 for the fade-in and 1, 0.7, 0.4, 0.1, 0 for the fade-out, even right after an interrupted fade. It should then check the continued sequences from 0.4 and from 0.6, a target below the remembered level, and a first fade with nothing remembered. In each completed case the listener should be called once, and the listener of the interrupted fade should not be called when the cancellation arrives during its `delay`.

@@ -1,11 +1,13 @@
 /*
  * Ramps a media player's volume up from silence to a target, or down from a given level to
- * silence, one step every 100 ms inside a coroutine launched through PlayScope. Each step's value
- * is clamped to [0, 1] and rounded to one decimal place before it is applied to both channels.
- * Starting either fade cancels both stored jobs, so only the newest fade keeps changing the
- * volume. A listener is called once a loop ends normally. Every method first checks a
- * SwordSwitches bit, and when SwordProxy reports the call as supported it returns the proxy's
- * result instead of running the body.
+ * silence, one step every 100 ms inside a coroutine launched through PlayScope. On request a fade
+ * starts from the level the previous fade last applied instead, so reversing a fade halfway causes
+ * no jump in loudness. Each step's value is clamped to [0, 1] and rounded to one decimal place
+ * before it is applied to both channels. Starting either fade cancels both stored jobs, so only
+ * the newest fade keeps changing the volume. A listener is called once a loop ends normally.
+ * Every method except applyVolume, fadeInStart and fadeOutStart first checks a SwordSwitches bit,
+ * and when SwordProxy reports the call as supported it returns the proxy's result instead of
+ * running the body.
  */
 package com.tencent.qqmusic.qplayer.core.player.voice
 
@@ -28,6 +30,41 @@
     private var fadeOutJob: Job? = null
 
     /**
+     * The level a fade last applied to the player, or null before the first fade. A volume set on
+     * the player from elsewhere is not recorded here. Volatile because the fade coroutines may run
+     * on another thread than the caller that starts the next fade.
+     */
+    @Volatile
+    private var lastVolume: Float? = null
+
+    // Sets both channels and remembers the level, so that a later fade can continue from it.
+    private fun applyVolume(volume: Float) {
+        player.setVolume(volume, volume)
+        lastVolume = volume
+    }
+
+    /**
+     * Picks the first level of a fade-in: silence, or the last applied level when continuing. A
+     * continued fade never starts above the target, so 1 with a target of 0.5 gives 0.5.
+     */
+    private fun fadeInStart(target: Float, continueFromCurrent: Boolean): Float {
+        val last = lastVolume
+        if (!continueFromCurrent || last == null) {
+            return 0f
+        }
+        return clampVolume(minOf(last, target))
+    }
+
+    // Picks the first level of a fade-out: the given volume, or the last applied level when continuing.
+    private fun fadeOutStart(volume: Float, continueFromCurrent: Boolean): Float {
+        val last = lastVolume
+        if (!continueFromCurrent || last == null) {
+            return volume
+        }
+        return last
+    }
+
+    /**
      * Bounds the volume to [0, 1], so 1.2 becomes 1 and -0.1 becomes 0. This is what absorbs the
      * overshoot on the last step of either fade.
      */
@@ -83,7 +120,19 @@
         fadeOutJob?.cancel()
     }
 
-    fun startFadeIn(volumeStep: Float, target: Float, listener: OnFadeInListener?) {
+    /**
+     * Raises the volume by [volumeStep] every 100 ms until [target] is reached, then calls
+     * [listener]. The fade starts from silence, unless [continueFromCurrent] is true and an
+     * earlier fade has applied a level; it then starts from that level, or from [target] if that
+     * is lower. A proxy that takes over the call is not told about [continueFromCurrent].
+     */
+    @JvmOverloads
+    fun startFadeIn(
+        volumeStep: Float,
+        target: Float,
+        listener: OnFadeInListener?,
+        continueFromCurrent: Boolean = false
+    ) {
         val switches6 = SwordSwitches.switches6
         if (switches6 != null && (switches6[598].toInt() shr 1 and 1) > 0) {
             val proxyMoreArgs = SwordProxy.proxyMoreArgs(
@@ -99,20 +148,20 @@
         }
         fadeOutJob?.cancel()
         fadeInJob?.cancel()
-        // The fade always starts from silence, whatever the player's volume was, because 0 is
-        // applied before the coroutine starts.
-        var volume = 0f
-        player.setVolume(volume, volume)
+        // The starting level is applied before the coroutine starts. Unless the caller asks to
+        // continue, it is silence, whatever the player's volume was.
+        var volume = fadeInStart(target, continueFromCurrent)
+        applyVolume(volume)
         fadeInJob = PlayScope.launchPlay {
-            // The loop tests the unrounded sum. With a step of 0.3 and a target of 1, the sum runs
-            // 0.3, 0.6, 0.9, 1.2, and the applied volumes are 0.3, 0.6, 0.9, 1.0, taking about 400
-            // ms.
+            // The loop tests the unrounded sum. From silence, with a step of 0.3 and a target of
+            // 1, the sum runs 0.3, 0.6, 0.9, 1.2, and the applied volumes are 0.3, 0.6, 0.9, 1.0,
+            // taking about 400 ms. Continued from 0.4, the applied volumes are 0.7 and 1.0.
             while (volume < target) {
                 volume += volumeStep
                 delay(100L)
                 val roundVolume = roundVolume(volume)
                 SDKLog.info("FadeInAndOut-VoicePlayer", "startFadeIn volume = $roundVolume")
-                player.setVolume(roundVolume, roundVolume)
+                applyVolume(roundVolume)
             }
             // This is reached only when the loop completes. A job cancelled during its delay never
             // calls the listener.
@@ -120,7 +169,19 @@
         }
     }
 
-    fun startFadeOut(volume: Float, stepVolume: Float, listener: OnFadeOutListener?) {
+    /**
+     * Lowers the volume by [stepVolume] every 100 ms until it is silent, then calls [listener].
+     * The fade starts from [volume], unless [continueFromCurrent] is true and an earlier fade has
+     * applied a level; it then starts from that level and [volume] is ignored. A proxy that takes
+     * over the call is not told about [continueFromCurrent].
+     */
+    @JvmOverloads
+    fun startFadeOut(
+        volume: Float,
+        stepVolume: Float,
+        listener: OnFadeOutListener?,
+        continueFromCurrent: Boolean = false
+    ) {
         val switches6 = SwordSwitches.switches6
         if (switches6 != null && (switches6[605].toInt() shr 7 and 1) > 0) {
             val proxyMoreArgs = SwordProxy.proxyMoreArgs(
@@ -138,11 +199,11 @@
         fadeOutJob?.cancel()
         fadeOutJob = PlayScope.launchPlay {
             // This shadows the parameter so the loop can decrement a local copy. The starting
-            // level is applied only when the coroutine runs.
-            var volume = volume
-            player.setVolume(volume, volume)
-            // With a volume of 1 and a step of 0.3, the volumes applied are 0.7, 0.4, 0.1, then 0,
-            // because -0.2 is clamped to 0.
+            // level is chosen and applied only when the coroutine runs.
+            var volume = fadeOutStart(volume, continueFromCurrent)
+            applyVolume(volume)
+            // From a starting level of 1 with a step of 0.3, the volumes applied are 0.7, 0.4,
+            // 0.1, then 0, because -0.2 is clamped to 0. Continued from 0.6, they are 0.3 and 0.
             while (volume > 0) {
                 volume -= stepVolume
                 delay(100L)
@@ -152,7 +213,7 @@
                     "startFadeOut volume = $roundVolume stepVolume = " +
                             "$stepVolume"
                 )
-                player.setVolume(roundVolume, roundVolume)
+                applyVolume(roundVolume)
             }
             listener?.onFadeOut()
         }
